Shared web links to a recipe post or user break when they carry a query string: the query ends up inside the ID. A link with nothing after the type segment crashes the handler, and an unexpected first segment leaves it open and blank. These links should behave like app-scheme links: ID without the query, or the plain main activity.

The branch for web links that contain "/post/" or "/user/" splits the raw data string on slashes and reads the type and ID from positions 3 and 4. Unlike the app-scheme branch above it, it does not cut off the query first and does not check how many segments it got. Shared links often carry tracking parameters. For "https://www.recipes.example/post/123?ref=share" the split gives "https:", "", "www.recipes.example", "post", "123?ref=share", so the main activity receives the id "123?ref=share". For "https://www.recipes.example/post/" Java's split drops the trailing empty string, which leaves four elements. Reading splitLink[4] then throws ArrayIndexOutOfBoundsException inside onCreate. Finally, "https://www.recipes.example/en/post/9" passes the contains check, but splitLink[3] is "en". That matches neither post nor user, so nothing is started and the handler stays on screen with its empty template.

I mirror what the app-scheme branch already does rather than invent a different parse. The query is cut at the first "?" before splitting. If fewer than five segments remain, the main activity opens with no link extras and the handler finishes and returns, just as the app-scheme branch does when it has fewer than four. I also give this branch a final else that opens the plain main activity and finishes, so every path out of it ends somewhere. A regex or Uri path parsing would also work, but it would make the two link styles follow different rules for no gain.

With the new lines, the first example yields type "post" and id "123". The trailing-slash link opens the main activity without link extras instead of crashing. The "en" link does the same instead of hanging. A link whose "/post/" appears only in its query, such as "https://host/search?q=/post/1", reduces to four segments after the cut and also falls back. Links already parsed correctly today get the same type, id, extras and flags as before. The "/u/" and catch-all service branches are untouched.

A test should pin the query-stripped id, the fallback for a too-short link, and the fallback for an unknown segment. In both fallback cases the started intent should carry no "isFromLink" extra and the handler should be finishing.

@@ -117,7 +117,18 @@
                     ActivityUriHandler.this.finish();
                 }
             } else if (urlData.contains("/post/") || urlData.contains("/user/")) {
+                // As with app-scheme links, the query is cut off so it cannot end up inside the ID
+                // segment.
+                if (urlData.contains("?"))
+                    urlData = urlData.substring(0, urlData.indexOf("?"));
                 String[] splitLink = urlData.split("/");
+                if (splitLink.length < 5) {
+                    // A web link without both segments just opens the main activity with no link
+                    // extras.
+                    startActivity(new Intent(mContext, ActivityMainFragmentHolder.class));
+                    ActivityUriHandler.this.finish();
+                    return;
+                }
                 String typePost = splitLink[3];
                 String typeValue = splitLink[4];
                 if (typePost.contains("post")) {
@@ -139,6 +150,11 @@
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(mainIntent);
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    ActivityUriHandler.this.finish();
+                } else {
+                    // A type segment matching neither also opens the main activity with no link
+                    // extras, so this handler never stays open on its own.
+                    startActivity(new Intent(mContext, ActivityMainFragmentHolder.class));
                     ActivityUriHandler.this.finish();
                 }
             } else if (urlData.contains("www.recipes.example/u/")) {
